The PIN screen tests say that a wrong PIN lets the cashier try again, but no test ever does so. They only check that the sign button is still enabled, so a screen that refuses every PIN after the first mistake would pass. The check that finds the session behind the stored cookie is also too loose: it accepts a session whose token is only the beginning of the cookie's SID value. Please cover signing in with the right PIN after a wrong one, with the same checks as a first-try sign-in, and tie the cookie to exactly one session.

The comment on `wrongPinAndLoginWithPassword` says that a wrong PIN "lets the cashier try again". The test body enters "0000", waits for the error text on the pad, checks that `sign_button` is enabled and that the only session is still the light one, and then goes straight to `redirect_to_login_button`. No second PIN is ever entered, so the enabled button stands in for the behaviour that the comment promises.

An enabled button is weak evidence. The screen could keep some state from the failed attempt and ignore the next click, or it could open the main screen without saving the new cookie. Both defects would leave `isEnabled` true and the current tests green. A cashier who mistypes a PIN is an ordinary case for this screen, so the path deserves a test that goes all the way to the main screen.

The second weakness is in `pinLogsInToTheMainScreen`, where the session is picked with `cookie.startsWith("SID=" + it.token)`. The comment above it says that the SID value matches exactly one session's token, but a prefix test does not guarantee that. It holds only as long as no token is the beginning of another one. I want the retry test to use the same lookup, so I should correct it before relying on it in two places.

Take a cookie `SID=abc; Path=/` and two stored sessions with the tokens `ab` and `abc`. Under the present condition both match, because the cookie starts with `SID=ab` as well as with `SID=abc`, and `single` throws because it finds more than one element. If only the `ab` session is stored, the present condition accepts it, and the test goes on to check `light` on a session that the cookie does not belong to. That second outcome is worse, because nothing fails.

The lookup should therefore compare the whole name and value pair. Taking the cookie up to the first `;` gives `SID=abc` in the example, and comparing that with `"SID=" + it.token` for equality selects the `abc` session alone. With only `ab` stored, `single` throws because nothing matches, which is the right result. A cookie without any attributes also works, since `substringBefore` returns the whole string when the delimiter is absent. This assumes that anything after the token is separated by a semicolon, which is the normal cookie form and probably the reason why the present code uses `startsWith` rather than equality.

For the retry itself, the simplest test would enter "0000", then "1234", and check only that `MainActivity` opens. I don't want to stop there, because the first-try test also checks the full session, the reloaded env, `currentPosId` and the cleared `lightLogout` flag, and a sign-in after a mistake must meet all of those too. Copying the assertions into a second test would let the two drift apart. I prefer one private helper that enters the right PIN and performs every check, and a matching one for the wrong PIN. The existing tests then call these helpers and keep all the checks that they have today.

The moment at which the old env is captured matters. The check compares references, so it proves only that the object was replaced at some point after the capture. If the retry test took its reference when the screen opens, a reload triggered by the failed attempt could satisfy the check. Reading `env` inside the right-PIN helper, just before "1234" is entered, means that the new object has to appear after the failed attempt is over. For the first-try test this is the same moment as today.

The order of the two attempts needs care as well. The error arrives only after the server replies, so entering the second PIN immediately could overlap with the first request. The wrong-PIN helper waits for "Неверный PIN-код" before it returns, and it also checks the button and the single light session there. The retry therefore starts from a settled state in which no full session exists, so the full session that is found afterwards can only come from the second PIN. The call to `app.next(screen)` after a failed attempt is already relied on by the password test, where it returns `LoginActivity`, so I expect it to return `MainActivity` just as well here.

I considered adding the retry to `wrongPinAndLoginWithPassword`, but that test needs the PIN screen to stay open so that it can press the password button, and a successful PIN leaves that screen. A separate test keeps the two ways out apart and gives each failure a clear name. I also leave out a check that `lightLogout` is still set after a wrong PIN. It is probably true, but the present checks do not establish it, and the retry does not depend on it.

The comments have to follow the code. The one on the password test should promise only that the screen stays usable, since the retry gets its own test, and the overview at the top should mention the right PIN after a wrong one. The explanation of the cookie lookup should say why the whole value is compared. Nothing outside the tests changes, and the PINs, the expected error text and the POS number 402 stay as they are.

@@ -2,8 +2,8 @@
  * Checks the PIN sign-in screen that appears after a light logout. The private helper signs in,
  * runs the same light logout the settings screen uses, and waits on a callback flag. It then sets
  * the light-logout flag and relaunches, so the app opens LightLoginActivity. The tests then type a
- * PIN and check where the app navigates next, along with the sessions in the fake cloud and the
- * stored cookie, env and flags.
+ * PIN, also the right one after a wrong one, and check where the app navigates next, along with
+ * the sessions in the fake cloud and the stored cookie, env and flags.
  */
 package ru.syvario.android.cashbox.gui.views.light_login
 
@@ -56,17 +56,27 @@
         screen.requireViewById<View>(R.id.sign_button).performClick()
     }
 
-    /** The PIN opens a full session with its cookie saved, refreshes the env and opens the main screen. */
-    @Test
-    fun pinLogsInToTheMainScreen() {
-        val screen = openAfterLightLogout()
+    /** Enters a PIN the cloud refuses and checks that the screen reports it and stays usable. */
+    private fun enterWrongPin(screen: LightLoginActivity) {
+        val pinPad = screen.requireViewById<EditText>(R.id.pinPad)
+        enter(screen, "0000")
+        // The error arrives after the server replies, so the test polls the pad's error text.
+        app.waitFor("the PIN error") { pinPad.error?.toString() == "Неверный PIN-код" }
+        // The sign button stays enabled after the error, so the cashier can try another PIN.
+        assertTrue(screen.requireViewById<View>(R.id.sign_button).isEnabled)
+        // A wrong PIN creates no full session; only the light one remains.
+        assertTrue(app.cloud.store().sessions.values.single().light)
+    }
+
+    /** Enters the right PIN and checks the full sign-in, whether or not a wrong PIN came before. */
+    private fun enterRightPin(screen: LightLoginActivity) {
         val before = SharedPreferencesHelper.getInstance().env
         enter(screen, "1234")
         assertEquals(MainActivity::class.java, app.next(screen).javaClass)
-        val cookie = AuthorizationHelper(app.context).cookie
-        // The cookie's SID value matches exactly one session's token, which picks out the session
-        // this PIN sign-in created.
-        val session = app.cloud.store().sessions.values.single { cookie.startsWith("SID=" + it.token) }
+        // The whole SID value is compared, without the cookie's attributes: a token that is only
+        // the beginning of the value belongs to another session.
+        val sid = AuthorizationHelper(app.context).cookie.substringBefore(';')
+        val session = app.cloud.store().sessions.values.single { sid == "SID=" + it.token }
         assertFalse(session.light)
         // The env is compared by reference, so it has to be a newly loaded object, not just equal
         // in value.
@@ -75,22 +85,30 @@
         assertFalse(AuthorizationHelper(app.context).lightLogout)
     }
 
-    /** A wrong PIN shows its error and lets the cashier try again; "log in with password" opens the login screen. */
+    /** The PIN opens a full session with its cookie saved, refreshes the env and opens the main screen. */
+    @Test
+    fun pinLogsInToTheMainScreen() {
+        val screen = openAfterLightLogout()
+        enterRightPin(screen)
+    }
+
+    /** A wrong PIN shows its error and keeps the screen usable; "log in with password" opens the login screen. */
     @Test
     fun wrongPinAndLoginWithPassword() {
         val screen = openAfterLightLogout()
-        val pinPad = screen.requireViewById<EditText>(R.id.pinPad)
-        enter(screen, "0000")
-        // The error arrives after the server replies, so the test polls the pad's error text.
-        app.waitFor("the PIN error") { pinPad.error?.toString() == "Неверный PIN-код" }
-        // The sign button stays enabled after the error, so the cashier can try another PIN.
-        assertTrue(screen.requireViewById<View>(R.id.sign_button).isEnabled)
-        // A wrong PIN creates no full session; only the light one remains.
-        assertTrue(app.cloud.store().sessions.values.single().light)
+        enterWrongPin(screen)
 
         screen.requireViewById<View>(R.id.redirect_to_login_button).performClick()
         assertEquals(LoginActivity::class.java, app.next(screen).javaClass)
         // Leaving for the password login also clears the light-logout flag.
         assertFalse(AuthorizationHelper(app.context).lightLogout)
     }
+
+    /** After a wrong PIN the same screen accepts the right one and signs in as on a first try. */
+    @Test
+    fun rightPinAfterWrongPinLogsIn() {
+        val screen = openAfterLightLogout()
+        enterWrongPin(screen)
+        enterRightPin(screen)
+    }
 }
